A verification can run into more than one problem, but the result only remembers the last one reported: each new failure message and code replaces the previous pair, so the original cause is lost before any report is built. Keep every failure, in the order it was reported, readable by reporting code, including whether a given code occurred, and let verification code supply a stack trace that stays with its failure. The latest message and code must read as today. Putting message and code back to their initial values should empty the record. Previously serialized results must still load, showing their one stored failure.

The result object has one slot for a failure message and one for its code, and setFailureMessage simply assigns both. The comment above it says so openly: a later call overwrites both. That is fine while a verification has a single thing to say, but signature checking is a sequence of checks, and more than one of them can fail for the same signature. Whatever is reported first is usually closest to the cause, and it is exactly what the present code throws away.

Take two calls in a row: setFailureMessage("Certificate expired", 12) and then setFailureMessage("No revocation data", 15). Today the message reads "No revocation data" and the code field holds 15. Nothing on the object says that an expired certificate was ever found. A report built from it points the user at the revocation data, which may only be a consequence.

With the new code the same two calls leave the message and the code exactly as they are now, "No revocation data" and 15, but getFailures returns two entries: the first with code 12 and the second with code 15. getFirstFailure returns the expired-certificate entry, and hasFailCode(12) answers true, where a comparison against the latest code alone answers false.

Keeping the latest pair untouched matters because other parts of the program read it. The code that maps a wrapper to engine results uses getFailCode, and the trusted list manager formats getFailureMessage into a log text. Neither should see a different value. So I add the history beside the two fields and do not turn the fields into something derived from it.

I consider pushing earlier failures into the warnings list, since the class already has one, and reject it. Warnings are bare strings, so the code would be lost or squeezed into the text, and the result mapper turns each one into a warning element, so existing output would change. A failure that was superseded by another is still a failure, not a warning.

Joining messages inside setFailureMessage is the other cheap option. It keeps one field, but it changes what every reader of the message gets and still leaves only one code. A small immutable entry holding message, code and trace is the honest shape for this, and it can live as a nested class because it has no meaning outside the verification result.

The stack trace needs some care. It is set through its own setter, independently of the message, so the object cannot know which failure a trace belongs to: a caller may set it before or after the message. Guessing by call order would attach some traces to the wrong failure. I therefore let setFailureMessage record an entry with no trace, and offer addFailure, which takes message, code and trace together.

addFailure also updates the latest message, code and trace, including setting the trace to null when none is passed. Otherwise getStackTrace could return the trace of an earlier failure next to the newer message. setStackTrace keeps its assignment as it is and does not reach into the recorded entries; I state that in its comment so nobody expects otherwise.

There is one case where setFailureMessage should not record anything. The initial state is a null message and a code of -1, so a caller passing null and -1 is putting the object back to having no failure. Recording that as an entry would be nonsense, and keeping the old entries would make the object contradict itself, so this call empties the history. A null message with a real code, or a message with -1, is still information and is recorded. I give the -1 a private name, NO_FAIL_CODE, since it now appears in more than one condition.

Every other call is recorded, even if it repeats the previous message and code. Two certificates in a path can plausibly fail in the same way, and the object has no means of telling that from one failure reported twice. Dropping repeats would be a guess, and a reader who wants distinct codes can reduce the list easily.

The list handed out should not be the internal one. If reporting code could add to it or clear it, the history and the latest message would drift apart. I return an unmodifiable copy, which also means that a caller iterating over it is not disturbed when another failure is recorded meanwhile. The cost is a short copy of what is normally a very small list.

Serialization is the part that would be easy to miss. The class is Serializable with a fixed serialVersionUID, and that value has to stay, so older serialized results are still accepted. Field initialisers do not run on deserialization, though, so for such data the new list arrives as null and the next setFailureMessage would throw. A private readObject calls defaultReadObject and, when the list is missing, creates it and adds one entry from the stored message and code if they differ from the initial state. An older result holding "Certificate expired" and 12 then shows one entry with those values; one with null and -1 shows none. I leave the trace of that entry null, because the old data does not say which failure its trace came from.

In the other direction, an added field is a compatible change under Java serialization: a reader with the older class ignores a field it does not know. The entries themselves hold only a string, an int and another string, so they bring no new obstacle to writing the object out.

Tests should pin down the two-call example with both the old getters and the new list, the reset with null and -1 followed by a fresh failure, and addFailure after an earlier setStackTrace, where the latest trace must be the new one and a null must clear it. They should also check that the returned list refuses changes and does not grow later. For loading, the useful check is a stored byte sample written by the class as it stands now; whether every object the wrapper refers to is itself serializable still has to be checked, so that sample should start from a wrapper with only simple fields filled.

@@ -1,5 +1,6 @@
 /*
- * Holds the outcome of one signature verification: the result code, the failure message and code,
+ * Holds the outcome of one signature verification: the result code, the latest failure message and
+ * code, every failure in the order it was recorded,
  * the certificate path, the attributes, the timestamp results, the signing certificate, the time
  * and its source, warnings and revocation info. Verification code fills it through setters and
  * reporting code reads it back. getCertificateType combines the signing certificate, the verifying
@@ -8,9 +9,12 @@
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,25 @@
 
 	
 	private static final long serialVersionUID = -4018270038512772737L;
+
+	/**
+	 * Results serialized before the failure history existed carry no list. For them the history is
+	 * rebuilt from the single stored message and code. The stored stack trace is not attached,
+	 * because nothing tells which failure it was set for.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+	{
+		in.defaultReadObject();
+		if(failures==null)
+		{
+			failures = new ArrayList<Failure>();
+			if(failureMessage!=null || failCode!=NO_FAIL_CODE)
+			{
+				failures.add(new Failure(failureMessage, failCode, null));
+			}
+		}
+	}
+
 	/**
 	 * Result codes for the result field, which stays RESULT_NONE (-1) until setResult is called.
 	 */
@@ -116,9 +139,21 @@
 	private int timeSource = -1;
 
 	/**
-	 * Stays -1 until setFailureMessage stores a message together with a code.
-	 */
-	private int failCode = -1;
+	 * Value of failCode as long as no failure has been recorded.
+	 */
+	private final static int NO_FAIL_CODE = -1;
+
+	/**
+	 * Code of the latest failure. Stays -1 until setFailureMessage or addFailure stores a message
+	 * together with a code.
+	 */
+	private int failCode = NO_FAIL_CODE;
+
+	/**
+	 * All failures in the order they were recorded; the last one matches failureMessage and
+	 * failCode. Not final, because readObject has to create it for older serialized results.
+	 */
+	private List<Failure> failures = new ArrayList<Failure>();
 	private RevocationInfo revocationInfo;
 	
 	public VerifyingResultWrapper() 
@@ -192,17 +227,68 @@
 	}
 
 	/**
-	 * The message and the code are always replaced together, so a later call overwrites both.
+	 * The message and the code are always replaced together, so a later call overwrites both as
+	 * the latest failure. Each call is also kept in the failure history, without a stack trace.
+	 * Passing null and -1 restores the initial state and empties the history.
 	 */
 	public void setFailureMessage(String failureMessage, int code) {
 		this.failureMessage = failureMessage;
 		this.failCode = code;
+		if (failureMessage == null && code == NO_FAIL_CODE) {
+			failures.clear();
+		} else {
+			failures.add(new Failure(failureMessage, code, null));
+		}
+	}
+
+	/**
+	 * Records a failure together with its stack trace and makes all three values the latest ones.
+	 * A null stack trace also replaces the previous one, so that getStackTrace never returns the
+	 * trace of an earlier failure after this call.
+	 */
+	public void addFailure(String failureMessage, int code, String stackTrace) {
+		this.failureMessage = failureMessage;
+		this.failCode = code;
+		this.stackTrace = stackTrace;
+		failures.add(new Failure(failureMessage, code, stackTrace));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the failure history, oldest first. Failures recorded later
+	 * do not appear in a list that was returned earlier.
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+	}
+
+	/**
+	 * Returns the failure recorded first, usually the closest to the cause, or null if there is
+	 * none.
+	 */
+	public Failure getFirstFailure() {
+		return failures.isEmpty() ? null : failures.get(0);
+	}
+
+	/**
+	 * Tells whether any recorded failure has the given code, not only the latest one.
+	 */
+	public boolean hasFailCode(int code) {
+		for (Failure failure : failures) {
+			if (failure.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getStackTrace() {
 		return stackTrace;
 	}
 
+	/**
+	 * Replaces only the latest stack trace. Failures already recorded keep what they were
+	 * recorded with; use addFailure to store a trace together with its failure.
+	 */
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
 	}
@@ -330,6 +416,41 @@
 		this.xadesClaimedRole = xadesClaimedRole;
 	}
 
+	/**
+	 * One failure recorded during the verification. Immutable, so entries can be handed out to
+	 * reporting code as they are.
+	 */
+	public static class Failure implements Serializable 
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final int code;
+		private final String stackTrace;
+
+		private Failure(String message, int code, String stackTrace) 
+		{
+			this.message = message;
+			this.code = code;
+			this.stackTrace = stackTrace;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Null unless the trace was passed together with the failure.
+		 */
+		public String getStackTrace() {
+			return stackTrace;
+		}
+	}
+
 
 
 	/**
